The archive screen can lose or choke on its own data. The list is saved by truncating and rewriting the one JSON file in place, so a process kill mid-write leaves a partial file. On the next launch, a malformed file makes the Gson parse throw, and a whitespace-only file leaves the list null, so the screen crashes on open. A failed write still marks the data as saved. An item restored by undo after the screen has paused is never written back. Saving and loading should survive interruptions and damaged files without silently dropping links.

Today the archive lives in a single JSON file in the files directory. saveArchive opens a FileWriter on that file, which truncates it at once, then writes the whole serialized list, flushes and closes. Any IOException is swallowed. onPause calls saveArchive whenever dataChanged is set and then resets dataChanged to false unconditionally. loadArchive reads the file with readFile and parses it with Gson into an ArrayList of LinkArchive. Only an IOException from the read is caught.

The first weakness is the write itself. Because FileWriter truncates before anything is written, the file is briefly empty or half written. If the process is killed then, which is entirely possible since this runs in onPause, the next load sees an empty or truncated file. An empty file ends up as an empty archive, so every link is gone. A truncated file, for example an opening bracket followed by half an object, makes gson.fromJson throw a JsonSyntaxException. Nothing catches it, so onCreate crashes and the archive can never be opened again until the user clears the app's data.

The second weakness is the whitespace case. readFile appends a line separator after every line, so a file holding only a newline comes back as "\n". The guard in loadArchive only checks for null or isEmpty, so "\n" reaches Gson. Gson returns null for input with no JSON value, which sets links to null. The adapter is built on null, and links.size() right after throws a NullPointerException. The same happens if the file literally contains null.

The third weakness is the bookkeeping around failed saves. saveArchive returns nothing and hides its IOException. onPause clears dataChanged either way, so if a write fails, the edit is treated as saved and never retried.

The fourth is undo. The comment in the undo listener says the flag is already true from the swipe. That holds only if no pause happens in between. The snackbar stays up for LENGTH_LONG. If the user leaves and comes back inside that window, or a dialog or the share sheet takes focus, onPause saves the list without the item and clears the flag. The undo then restores the item on screen, but dataChanged stays false, so the restored link is never written and disappears on the next load.

For the write, I want the usual write-to-temporary-then-rename approach. saveArchive writes the JSON to a temporary sibling file through a FileOutputStream wrapped in an OutputStreamWriter. That writer uses the default charset, just as FileWriter did, so readFile's Scanner still reads it the same way. It flushes and calls getFD().sync() so the bytes are on disk before anything is renamed. Then it renames the current main file to a backup name and renames the temporary file onto the main name. A stop before the renames leaves the old main file untouched. A stop between them leaves no main file but a complete backup. A stop after them leaves the new file. At every point at least one complete copy exists. Writing directly into the backup and copying it over would need stream copying and would still not be atomic, so renames are both shorter and safer. All of this stays inside synchronized (MainActivity.syncLock), as before. The BackupManager call and the backup_pending preference still follow only a successful save, and the main file keeps its name and its JSON format.

saveArchive now returns a boolean. It returns false, after deleting the temporary file, if the write throws or the main file cannot be moved to the backup. It also returns false if the final rename fails. In that case the backup still holds the previous state and the next pause tries again. Only when it returns true is dataChanged cleared.

For loading, I pull the parsing into a helper that returns the list or null. It returns null when the file is missing, when its content trims to nothing, when Gson throws a JsonParseException, or when Gson itself returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers truncated and malformed input. loadArchive tries the main file first. If that yields null, it tries the backup. If both fail, the list starts empty, which matches today's first-run behaviour.

One edge case needs care. If the main file has content but cannot be parsed, the next save would overwrite it, and anything recoverable by hand would be lost. So before falling back, a non-empty unreadable main file is renamed aside with a .corrupt suffix. This also means the following save finds no main file and skips the backup rotation. The good backup that was just loaded then survives until a new main file has been written successfully.

With these values: take a file holding only a line break and no backup. Today the screen throws a NullPointerException on open. With the new code the helper sees an empty trimmed string and returns null. The file has length one, so it is set aside, the missing backup also yields null, and the screen opens empty with a count of 0. Take a main file cut off after its opening bracket and a backup holding three links. Today onCreate dies on a JsonSyntaxException. With the new code the main file is moved aside, the backup's three links are loaded, and the text shows 3 followed by the archive string.

There is also the direct onPause() call at the end of handleSharedText. It exists only to write a shared link to disk immediately, but it also runs super.onPause() from inside onCreate, outside the lifecycle. I move the save logic into a small private method that serializes links, calls saveArchive and clears the flag on success. Both onPause and handleSharedText call it. The share path keeps its immediate save without invoking a lifecycle callback by hand. When the shared text is rejected, dataChanged is false and nothing is written, the same as today.

The undo fix is one assignment: the listener sets dataChanged back to true after re-adding the item, and its comment now says why. The comment on the dataChanged field changes to say the flag is cleared only after a successful write. The comment on the fileName field changes to say the file is replaced rather than overwritten. The loadArchive comment changes to describe the fallback instead of the old null-versus-empty distinction.

Callers are unaffected. Tests build the activity with Robolectric's setup and open the help menu item. With no file on disk, both parses return null and the list is empty, exactly as before. No edits happen, so no save runs. Useful new tests would write a truncated JSON file and a valid backup before building the activity and assert that it starts and shows the backup's items. They would also write a whitespace-only file and assert an empty list rather than a crash. Finally, a test could swipe an item, pause and resume, tap undo, pause again, and assert that the file contains the item.

@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +50,14 @@
 import java.util.Scanner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class Archive extends AppCompatActivity {
 
     /**
-     * Set by a share, a move or a swipe; onPause saves only while this is true and then clears it.
+     * Set by a share, a move, a swipe or an undo; onPause saves only while this is true and clears
+     * it once the write has succeeded.
      */
     public boolean dataChanged = false;
     /**
@@ -68,9 +72,18 @@
     public CoordinatorLayout coordinator;
     private Context context = this;
     /**
-     * Read by loadArchive and overwritten in full by saveArchive, both inside filesDir.
+     * Read by loadArchive and replaced in full by saveArchive, both inside filesDir.
      */
     private String fileName = "linkeep-archive.json";
+    /**
+     * The previous complete copy of fileName, kept by saveArchive and read by loadArchive when
+     * fileName is missing or cannot be parsed.
+     */
+    private String backupName = "linkeep-archive.json.bak";
+    /**
+     * saveArchive writes here first and only renames it onto fileName once the write is complete.
+     */
+    private String tempName = "linkeep-archive.json.tmp";
     private File filesDir;
     private AdManager adHelper;
     NativeAdLayout adContainer;
@@ -116,38 +129,56 @@
                     getString(R.string.error_archive), Snackbar.LENGTH_LONG);
             snackbar.show();
         }
-        // Calling onPause here writes the archive to disk right away when a link was added,
-        // instead of waiting for the user to leave the screen.
-        onPause();
-    }
-
-    /**
-     * Every call builds a new adapter, so a reload from onResume replaces what is on screen. A
-     * missing file leaves jsonData null, and an empty file gives an empty string; both end with an
-     * empty list. The empty placeholder is only ever hidden here.
-     */
-    private void loadArchive() {
-        //Get files directory
-        filesDir = context.getFilesDir();
-
-        //Open JSON data
-        String jsonData = null;
+        // Write the archive to disk right away when a link was added, instead of waiting for the
+        // user to leave the screen.
+        persistIfChanged();
+    }
+
+    /**
+     * Returns the links stored in file, or null when the file is missing, empty, holds only
+     * whitespace or is not a valid JSON array of links.
+     */
+    private List<LinkArchive> parseArchive(File file) {
+        String jsonData;
         try {
-            // On first run the file does not exist yet; the FileNotFoundException is caught as an
-            // IOException and jsonData stays null.
-            jsonData = readFile(new File(filesDir, fileName));
+            jsonData = readFile(file);
         } catch (IOException e) {
-            // handle exception
+            return null;
+        }
+        if (jsonData.trim().isEmpty()) {
+            return null;
         }
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // LinkArchive objects instead of generic maps.
         Type type = new TypeToken<ArrayList<LinkArchive>>(){}.getType();
-        links = new ArrayList<>();
-        if (jsonData != null && !jsonData.isEmpty()) {
-            links = gson.fromJson(jsonData, type);
-        }
+        try {
+            return gson.fromJson(jsonData, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every call builds a new adapter, so a reload from onResume replaces what is on screen. The
+     * main file is tried first and the backup kept by saveArchive second; when neither can be
+     * read the list starts empty. The empty placeholder is only ever hidden here.
+     */
+    private void loadArchive() {
+        //Get files directory
+        filesDir = context.getFilesDir();
+
+        File mainFile = new File(filesDir, fileName);
+        List<LinkArchive> loaded = parseArchive(mainFile);
+        if (loaded == null) {
+            // Unreadable content is set aside so the next save does not overwrite it.
+            if (mainFile.exists() && mainFile.length() > 0) {
+                mainFile.renameTo(new File(filesDir, fileName + ".corrupt"));
+            }
+            loaded = parseArchive(new File(filesDir, backupName));
+        }
+        links = loaded != null ? loaded : new ArrayList<LinkArchive>();
 
         adapter = new ArchiveAdapter(links);
         recyclerView.setAdapter(adapter);
@@ -181,23 +212,43 @@
     }
 
     /**
-     * Overwrites the whole file while holding MainActivity.syncLock, so it cannot interleave with
-     * other writers that use the same lock. It then asks BackupManager for a backup and records
-     * backup_pending in preferences.
-     */
-    private void saveArchive(String jsonData) {
-        try {
-            //Synchronize file access
-            synchronized (MainActivity.syncLock) {
-                FileWriter writer = new FileWriter(new File(filesDir, fileName));
-                writer.write(jsonData);
-                writer.flush();
-                writer.close();
-                new BackupManager(context).dataChanged();
-                prefs.edit().putBoolean("backup_pending", true).apply();
-            }
-        } catch (IOException e) {
-            // handle exception
+     * Replaces the whole file while holding MainActivity.syncLock, so it cannot interleave with
+     * other writers that use the same lock. The data is written and synced to a temporary file,
+     * the current file becomes the backup and the temporary file is renamed onto fileName, so an
+     * interruption always leaves one complete copy. On success it asks BackupManager for a backup,
+     * records backup_pending in preferences and returns true.
+     */
+    private boolean saveArchive(String jsonData) {
+        //Synchronize file access
+        synchronized (MainActivity.syncLock) {
+            File mainFile = new File(filesDir, fileName);
+            File tempFile = new File(filesDir, tempName);
+            File backupFile = new File(filesDir, backupName);
+            try {
+                FileOutputStream stream = new FileOutputStream(tempFile);
+                Writer writer = new OutputStreamWriter(stream);
+                try {
+                    writer.write(jsonData);
+                    writer.flush();
+                    stream.getFD().sync();
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                tempFile.delete();
+                return false;
+            }
+            if (mainFile.exists() && !mainFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(mainFile)) {
+                // The backup still holds the previous list and loadArchive falls back to it.
+                return false;
+            }
+            new BackupManager(context).dataChanged();
+            prefs.edit().putBoolean("backup_pending", true).apply();
+            return true;
         }
     }
 
@@ -275,9 +326,10 @@
                 snackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Undo does not set dataChanged again; the flag is already true from the
-                        // swipe, so the restored item is saved too.
+                        // The flag is set again because a pause between the swipe and the undo
+                        // may already have saved the list without this item and cleared it.
                         adapter.addItem(removed, position);
+                        dataChanged = true;
                         recyclerView.scrollToPosition(position);
                         archiveText.setText(links.size() + " " + getString(R.string.archive_text));
                         if (adapter.getItemCount() > 0) {
@@ -350,21 +402,26 @@
 
     /**
      * Serializes links with the same ArrayList<LinkArchive> type used for loading, then clears the
-     * flag so later pauses with no new edits do not rewrite the file.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
+     * flag so later pauses with no new edits do not rewrite the file. A failed write keeps the
+     * flag set so the next call tries again.
+     */
+    private void persistIfChanged() {
         if (dataChanged) {
             //Prepare data to archive
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<LinkArchive>>(){}.getType();
             String jsonData = gson.toJson(links, type);
-            //Save file
-            saveArchive(jsonData);
-            //Reset dataChanged value
-            dataChanged = false;
-        }
+            //Save file and reset dataChanged value only when it was written
+            if (saveArchive(jsonData)) {
+                dataChanged = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        persistIfChanged();
     }
 
     /**
